When someone taps a row of the itinerary preference picker and it does not become checked, nothing in the device log helps to find out why. The row stays silent whether the tap missed it, whether the tap was sent on but the parent never passed back a new checked value, or whether the parent changed the value by itself. Make these cases distinguishable from the log, per preference, for developers who turn on debug output. It should stay quiet by default, and the picker must look, behave and send events as it does today.

PreferenceChooser does not own its selection. It receives checked from the parent, and a tap only runs the handler that ChangeItineraryPreference builds from onEvent and preference. The row looks different only when the parent composes it again with another checked value. So every selection is a round trip with two halves, the request going out and the value coming back, and the present code records neither of them.

That makes a row that will not select hard to diagnose. If LESS_WALK stays unchecked, either the tap never reached the row, or the event went out and the parent kept the old value. On screen the two look identical. The reverse case is just as unclear: a row that becomes checked may be answering a tap, or the parent may have changed the preference for its own reasons. This composable is the one place where both the tap and the returned value pass by, so I want to record both here.

The smallest option is one log call in onClick. It proves that the tap arrived, but it says nothing about the answer, which is the half that usually needs explaining. A log call directly in the composable body would cover the value, but the body runs on every recomposition, so the output would fill with repeats. I prefer a small per-row object, PreferenceTapTrace, that counts the taps still waiting for a checked value of true and includes that count in both messages. The reader of the log then does not have to match taps and answers by hand.

For the returned value I use a LaunchedEffect keyed on the trace and on checked. It runs on first composition and again when either key changes, so an unrelated recomposition adds no message. The trace is remembered with preference as its key, because a count that belongs to BEST must not carry over if the same position in the composition is later given LESS_CHANGE. The count is an ordinary property and not Compose state: nothing draws it, and a state write on each tap would be a needless risk of extra recomposition.

Take LESS_WALK, unchecked, with debug output on. Today the whole sequence logs nothing. With the trace, the first composition logs "LESS_WALK row composed: checked=false, waitingTaps=0", and a tap logs "LESS_WALK row tapped: checked=false, waitingTaps=1". If the parent accepts the event, the next message is "LESS_WALK row composed: checked=true, waitingTaps=1", and the count then returns to 0. If the parent ignores it, no such message follows, and a second tap logs waitingTaps=2. A composed message with checked=true and waitingTaps=0 means that the value arrived without a waiting tap on this row.

A tap on a row that is already checked needs separate treatment. The handler still runs for it, as it does now, but there is no new value to wait for, so counting it would leave a wrong number behind. A tap on a checked BEST row therefore logs "BEST row tapped: checked=true, waitingTaps=0". Two fast taps on an unchecked row can both be counted before the parent answers. That is correct, since both were sent, and the answer clears them together. A count of 2 alone is therefore no proof of a fault, which is why I keep it at debug level and do not raise a warning.

The IconToggleButton also has an onCheckedChange that builds and runs the same handler, although the button has enabled = false and the comment above it says that taps do not trigger it. If somebody enables that button later, selections could go out without a row tap in the log, and the trace would mislead. I log a warning there and still run the handler, so the callback keeps its present effect. This one is unconditional, because it reports a broken assumption and costs nothing while the button stays disabled.

The debug messages go through Log.isLoggable, which by default lets only INFO and above through. A developer turns them on by setting the log level of the PreferenceChooser tag to DEBUG on the device. The message is passed as a lambda to an inline function, so the string is not built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable; this tag has 17, and a comment records the limit. The messages contain only the preference and two simple values, nothing about the journey itself.

The order inside onClick matters. The tap is recorded first and the handler runs after it, so if the handler throws, the log still shows that the tap arrived. The handler is built from the same onEvent and preference as before and runs once per tap. The signature of PreferenceChooser does not change, and neither do the selected state and the radio role of the row, so callers need no change.

A Compose test should pin down that one tap on an unchecked row still delivers exactly one event, and that a tap on a checked row does too. With debug logging enabled, it should also check that waitingTaps is 1 after the first tap, 2 after an unanswered second one, and 0 on a tap made after checked has become true. A last case should recompose with the same values and expect no further composed message.

@@ -4,9 +4,13 @@
  * checked. The whole row is the click target. A tap runs the handler that
  * ChangeItineraryPreference builds from onEvent and the preference, so the parent receives the
  * event and passes back the new checked value.
+ *
+ * With debug logging on for the PreferenceChooser tag, the row logs each tap and each checked
+ * value it gets back, so that a tap the parent does not answer can be told from a missed one.
  */
 package app.itinerary3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +19,8 @@
 import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,19 +39,62 @@
 import be.evletor.mivb.mobile.itinerary.presentation.ItineraryPreference.LESS_CHANGE
 import be.evletor.mivb.mobile.itinerary.presentation.ItineraryPreference.LESS_WALK
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val TAG = "PreferenceChooser"
+
+/**
+ * Follows the taps on one row for the debug log. A tap only asks for a change: the row becomes
+ * checked once the parent passes the new value, so this counts the taps that still wait for it.
+ *
+ * The count is a plain property, not Compose state, so writing it never recomposes the row.
+ */
+private class PreferenceTapTrace(private val preference: ItineraryPreference) {
+    private var waitingTaps = 0
+
+    fun onRowTap(checked: Boolean) {
+        // A tap on a row that is already checked has no new value to wait for.
+        if (!checked) waitingTaps++
+        debug { "$preference row tapped: checked=$checked, waitingTaps=$waitingTaps" }
+    }
+
+    fun onCheckedValue(checked: Boolean) {
+        debug { "$preference row composed: checked=$checked, waitingTaps=$waitingTaps" }
+        if (checked) waitingTaps = 0
+    }
+
+    fun onIndicatorTap() {
+        Log.w(TAG, "$preference indicator tapped although it should be disabled")
+    }
+
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun PreferenceChooser(
     checked: Boolean,
     preference: ItineraryPreference,
     onEvent: (ItineraryOptionsEvent) -> Unit,
 ) {
+    val trace = remember(preference) { PreferenceTapTrace(preference) }
+    // Runs on first composition and when the parent passes another checked value, not on every
+    // recomposition.
+    LaunchedEffect(trace, checked) {
+        trace.onCheckedValue(checked)
+    }
+
     // selectable gives the row its radio role and selected state for accessibility, and makes the
     // full row width clickable.
     Row(
         modifier = Modifier.fillMaxWidth().selectable(
             selected = checked,
             role = Role.RadioButton,
-            onClick = ChangeItineraryPreference(onEvent = onEvent, preference = preference)
+            onClick = {
+                // Logged first, so the tap is on record even if the handler throws.
+                trace.onRowTap(checked)
+                ChangeItineraryPreference(onEvent = onEvent, preference = preference)()
+            }
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -81,7 +130,12 @@
         // its onCheckedChange, and screen readers hear just the row.
         IconToggleButton(
             checked = checked,
-            onCheckedChange = { ChangeItineraryPreference(onEvent = onEvent, preference = preference)() },
+            onCheckedChange = {
+                // Not expected while the toggle is disabled. Such a change would bypass the row's
+                // own tap logging.
+                trace.onIndicatorTap()
+                ChangeItineraryPreference(onEvent = onEvent, preference = preference)()
+            },
             modifier = Modifier.clearAndSetSemantics {},
             enabled = false,
         ) {
